Running app processes are paired with their task only when the process name is exactly the package name of the task's base activity. A process such as "com.example.app:sync", or a shared process that hosts several packages, never gets a task attached, even when one of its packages clearly owns a running task. Callers building a process list should be able to ask for tasks to be matched through the packages a process hosts as well. Today's pairing must stay the default, because existing users rely on the name-only match.

Today `update` builds `taskMap` keyed by `r.baseActivity.getPackageName()` and `servMap` keyed by `RunningServiceInfo.process`. On the ActivityManager path both maps are then queried with `r.processName`. For services that is a like-for-like comparison, since both sides are process names. For tasks it compares a process name against a package name. The comment above the loop admits as much: a task is joined only when its key equals the app's process name.

That works for the common case of a single-process app whose process takes the package name. It fails whenever the process name differs from the package. A secondary process declared with a colon suffix is one case. A process that several packages share under one name is another. Each `RunningAppProcessInfo` already carries `pkgList`, the packages loaded in that process, so the information needed for a better join is present but unused.

I want this to be opt-in instead of a silent change of behaviour. With package matching, "com.example.app" and "com.example.app:sync" would both resolve to the same task, because both list "com.example.app" in `pkgList`. Some callers may count or display tasks per process and would start seeing duplicates. So the existing single-argument constructor delegates with the option off, and a second constructor takes a boolean. A field holds the value next to `context` and `activityManager`. It is written once at construction and only read inside the synchronized `update`, so no extra locking is needed.

The lookup goes into a small private helper instead of being inlined in the `drset.add(...)` call, which is already long. The helper tries `taskMap.get(app.processName)` first. If that finds a task, or the option is off, or `pkgList` is null, it returns that result unchanged. With the option off, every process therefore gets exactly what it gets today. Otherwise it walks `pkgList` in order and returns the first task it finds, or null if none matches.

I considered the alternative of re-keying `taskMap` by process name. A task record does not expose the process its activity runs in, so that is not possible from these inputs. Going through `pkgList` is the only join these records support. I also leave the service lookup alone: it is already keyed by process name, so it is correct as it stands. The ProcessState branch passes no task to `ProcessData.forProcessState` at all, so the option does not apply there.

Edge cases. A process whose name already matches a task keeps that task even if another package in `pkgList` also has one, because the exact match is preferred. When several hosted packages have tasks, the first in `pkgList` order wins. That order comes from the platform and is probably stable but not meaningful. Since `taskMap` already keeps only the last task per package, this adds no new ambiguity. A null `pkgList` is treated as empty. A null `processName` is passed to `HashMap.get`, which returns null just as the current code would.

Examples. Take a task whose base activity package is "com.example.app" and a process named "com.example.app:sync" with `pkgList` {"com.example.app"}. Currently `taskMap.get("com.example.app:sync")` is null and the process gets no task. With the option on, the name lookup still misses, the walk hits "com.example.app", and that task is passed to `forRunningAppProcessInfo`. With the option off, the result is null as before. For a process named "com.example.app", both settings return the task from the first lookup.

The comment above the loop has to be reworded, since it will no longer be true that tasks join only on the process name. The constructor needs a short javadoc for the new flag. A test should pin down four things: the default constructor still leaves the colon-suffixed process without a task; the flagged constructor attaches it; an exact-name task wins over a package match; and a null `pkgList` does not throw.

@@ -21,9 +21,18 @@
 
 public class ProcessDataQuery {
     public ProcessDataQuery(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param matchTasksByPackage when true, a running app process whose name is not a task's package
+     *            is also joined to a task whose base activity belongs to a package hosted in that
+     *            process. Processes sharing a package may then be joined to the same task.
+     */
+    public ProcessDataQuery(final Context context, final boolean matchTasksByPackage) {
         this.context = context;
+        this.matchTasksByPackage = matchTasksByPackage;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
     }
 
     public Set<ProcessData> update(final boolean force) {
@@ -57,11 +66,12 @@
                 }
             }
 
-            // Both lookups use the process name, so a task or service is joined only when its key
-            // equals the app's process name.
+            // Services are joined only when their process equals the app's process name. Tasks are
+            // looked up by process name first and, when matchTasksByPackage is set, then by each
+            // package hosted in the process.
             if (SystemPanel.isActivityManagerProcessRetrievalSupported()) {
                 for (final ActivityManager.RunningAppProcessInfo r : apps) {
-                    drset.add(ProcessData.forRunningAppProcessInfo(context, r, taskMap.get(r.processName), servMap.get(r.processName)));
+                    drset.add(ProcessData.forRunningAppProcessInfo(context, r, findTask(taskMap, r), servMap.get(r.processName)));
                 }
             } else {
                 for (final ProcessState ps : ProcessState.all()) {
@@ -78,6 +88,21 @@
         }
     }
 
+    private ActivityManager.RunningTaskInfo findTask(final Map<String, ActivityManager.RunningTaskInfo> taskMap,
+            final ActivityManager.RunningAppProcessInfo app) {
+        final ActivityManager.RunningTaskInfo byName = taskMap.get(app.processName);
+        if (byName != null || !matchTasksByPackage || app.pkgList == null) {
+            return (byName);
+        }
+        for (final String pkg : app.pkgList) {
+            final ActivityManager.RunningTaskInfo task = taskMap.get(pkg);
+            if (task != null) {
+                return (task);
+            }
+        }
+        return (null);
+    }
+
     /* ---------------------------------------- */
 
     private static final int MAX_RUNNING_SERVICES = 50;
@@ -87,4 +112,5 @@
     private static final int MAX_RUNNING_TASKS = 50;
     private Context context;
     private ActivityManager activityManager;
+    private boolean matchTasksByPackage;
 }
